The cache can hand back the whole friend list or one group by its id, but it cannot find either by name. Anyone who wants to look up a friend or group without the network has to load every friend and filter them, and for groups there is no way at all. Add a search by name over stored friends and stored groups. Typed words should match the beginnings of words, in any letter case and in any alphabet. Friends should also be found by domain and keep their usual order. Groups should come sorted by name. A blank query should find everything. Existing reads must return what they return today.

The cache already holds what an offline search needs. `getFriends` joins the `friends` and `users` tables and reads first, last and full names plus the domain, and the `groups` table has a name column beside the id and photo. What is missing is a way to ask by name. `getFriends` takes no argument and returns every joined row, and `getGroup` selects with `WHERE id = ?`, so a caller who only knows what a group is called gets nowhere.

For friends, a caller could filter the result of `getFriends` itself, but then each screen would invent its own matching rules. For groups, even that is impossible, because no read returns more than one. Since both searches should follow the same rules, I want the rules to live here, next to the rows they apply to.

The obvious route is a `LIKE` condition in the SQL. I decide against it because SQLite's built-in `LIKE` ignores case only for ASCII letters. A group stored as "«Новости»" would not be found by "нов", since the stored capital Н and the typed н count as different characters. The `%` and `_` wildcards in typed text would also need escaping. Reading the rows and comparing them in Kotlin with `ignoreCase = true` avoids both problems, and a friend list is probably small enough for a full scan to be cheap.

The matching rule is that every word of the query must begin a word in at least one of the texts tested. `wordsOf` splits the query on whitespace and drops empty pieces. `matches` then requires all words, each satisfied by any of the texts, so word order does not matter and one word may hit the name while another hits the domain. A plain substring test would be simpler, but for short input it would return many names where the letters merely occur in the middle.

`beginsWord` decides what the start of a word is. It accepts an occurrence at index 0 or one whose preceding character is not a letter or digit. That treats hyphens, quotation marks and underscores as separators in the stored text without my having to split it. The check has to continue past a failed occurrence. In "Joanna Ann", the query "ann" first occurs at index 2, after the letter o, and is rejected there; the next occurrence at index 7 follows a space and is accepted. Stopping at the first occurrence would wrongly lose this friend.

Take a friend whose full name is "Anna-Maria Petrova". Today the only answer is the complete list from `getFriends`, with this friend somewhere in it. With `searchFriends("pet MAR")`, the words are "pet" and "MAR". The first is found at index 11 after a space and the second at index 5 after the hyphen, so the friend is returned. With `searchFriends("etr")`, the only occurrence in the full name is at index 12, right after P, so the full name does not match, and the friend is left out unless another of the tested fields does.

For the friend side I move the existing query and loop into a private `readFriends` that takes a predicate. `getFriends` becomes `readFriends { true }`, which accepts every row, so it yields the same users in the same `f.pos` order as now. `searchFriends` passes the matching predicate to the same query, and therefore inherits both the order and the join on name case 0. It follows that a friend with no user row in case 0 is absent from the search just as it is absent from the full list, and that inflected forms stored under other name cases are not searched.

I test the first name, last name, full name and domain together. The full name probably repeats the other two in most rows, but the columns are stored separately and nothing in the query forces them to agree. Any of them may also be null, so `matches` takes nullable strings and skips nulls. The cost of the overlap is a few extra comparisons per friend.

On the group side, `getGroup` builds its `Group` from a small JSON object, and the search needs exactly the same construction. I move that into `readGroup`, which reads columns 0, 1 and 2 as before, so both queries must select `id, name, photo` in that order. `getGroup` still gives null when the id is not stored. The search checks column 1 before calling `readGroup`, which means no JSON object is built for a group that does not match.

Groups have no position, so they need another stable order. I sort by name with `COLLATE NOCASE` and then by id, which makes groups with equal names come out predictably. `NOCASE` has the same ASCII limit as `LIKE`, but here it only affects where a lower-case non-Latin name lands, not whether the group is found, and I record that in a comment. Groups stay in the table once they are stored, so a result may include one the account has left; the KDoc says so, because a caller might otherwise take the search for a membership list.

A blank query leaves no words, and `all` on an empty list is true, so it finds everything. That suits a search field that has just been cleared and needs no special branch. One limit I leave alone is that ё and е count as different letters, because folding them is a language-specific choice that can be added to `beginsWord` later. The schema and its version stay untouched, as the search only reads columns that exist. Both new functions are synchronized like the other public reads.

A test should store a few friends and check that the result follows their stored order, that two words match in either order, that a domain prefix finds its owner, and that letters from the middle of a name do not. The "Joanna Ann" case deserves its own assertion because it guards the loop. For groups, I would pin a Cyrillic name searched in lower case, the order by name, and a blank query returning everything. `getFriends` is already called when the friend list is loaded, so an assertion that it still returns the full list in order is worth keeping beside these.

@@ -4,6 +4,9 @@
  * opens cache.db on first use and reopens it when the application context changes. putFriends
  * stores its users in name case 0 plus a position per friend, and getFriends joins the two in
  * position order. Reads build fresh objects from the rows.
+ *
+ * searchFriends and searchGroups find stored rows by name. They read all the rows and compare them
+ * in Kotlin, because SQLite's LIKE ignores letter case for ASCII only.
  */
 package com.dalsaza.lite.cache
 
@@ -15,7 +18,7 @@
 import com.vk.dto.group.Group
 import com.vk.dto.user.UserProfile
 
-/** The app's local store of users (per name case), the account's friends and friend lists. */
+/** The app's local store of users (per name case), friends, friend lists and groups, with search by name. */
 object Cache {
     private var opened: Pair<android.content.Context, SQLiteDatabase>? = null
 
@@ -82,6 +85,24 @@
         return result
     }
 
+    /** The words of a search query; none when it is blank. */
+    private fun wordsOf(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each of [words] begins a word in at least one of [texts]; always true without words. */
+    private fun matches(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word -> texts.any { it != null && beginsWord(it, word) } }
+
+    /** Whether [word] occurs in [text], in any letter case, where no letter or digit precedes it. */
+    private fun beginsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word, 0, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            // Inside a word here, but a later occurrence may begin one: "ann" in "Joanna Ann".
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun readUser(c: android.database.Cursor) = UserProfile().apply {
         uid = c.getInt(c.getColumnIndexOrThrow("uid"))
         firstName = c.getString(c.getColumnIndexOrThrow("first_name"))
@@ -94,11 +115,28 @@
 
     @JvmStatic
     @Synchronized
-    fun getFriends(): List<UserProfile> {
+    fun getFriends(): List<UserProfile> = readFriends { true }
+
+    /**
+     * The friends that [query] finds, in the order of getFriends. Every word of the query must begin
+     * a word of the friend's names or domain, in any letter case; a blank query finds all friends.
+     */
+    @JvmStatic
+    @Synchronized
+    fun searchFriends(query: String): List<UserProfile> {
+        val words = wordsOf(query)
+        return readFriends { matches(words, it.firstName, it.lastName, it.fullName, it.domain) }
+    }
+
+    /** The friends that [accept] takes, in position order. */
+    private fun readFriends(accept: (UserProfile) -> Boolean): List<UserProfile> {
         val result = ArrayList<UserProfile>()
         // Friends without a case-0 user row drop out of the join.
         db.rawQuery("SELECT u.* FROM friends f JOIN users u ON u.uid = f.uid AND u.name_case = 0 ORDER BY f.pos", null).use { c ->
-            while (c.moveToNext()) result.add(readUser(c))
+            while (c.moveToNext()) {
+                val user = readUser(c)
+                if (accept(user)) result.add(user)
+            }
         }
         return result
     }
@@ -107,7 +145,7 @@
     @JvmStatic
     @Synchronized
     fun putFriends(friends: List<UserProfile>, replace: Boolean) {
-        // Their users are stored first, overwriting, in case 0, so getFriends can join them.
+        // Their users are stored first, overwriting, in case 0, so getFriends and searchFriends can join them.
         putUsers(friends, true)
         if (replace) db.delete("friends", null, null)
         // The next position is one past the highest, or 0 on an empty table: with positions 0 to 2
@@ -161,7 +199,28 @@
     @Synchronized
     fun getGroup(id: Int): Group? =
         db.rawQuery("SELECT id, name, photo FROM groups WHERE id = ?", arrayOf(id.toString())).use { c ->
-            if (!c.moveToFirst()) null
-            else Group(org.json.JSONObject().put("id", c.getInt(0)).put("name", c.getString(1)).put("photo_100", c.getString(2)))
-        }
+            if (c.moveToFirst()) readGroup(c) else null
+        }
+
+    /**
+     * The stored groups whose name [query] finds, by the rules of searchFriends, ordered by name and
+     * then id. Stored groups are never dropped, so the account may have left some of them.
+     */
+    @JvmStatic
+    @Synchronized
+    fun searchGroups(query: String): List<Group> {
+        val words = wordsOf(query)
+        val result = ArrayList<Group>()
+        // NOCASE ignores the case of ASCII letters only; other letters sort by their code.
+        db.rawQuery("SELECT id, name, photo FROM groups ORDER BY name COLLATE NOCASE, id", null).use { c ->
+            while (c.moveToNext()) {
+                if (matches(words, c.getString(1))) result.add(readGroup(c))
+            }
+        }
+        return result
+    }
+
+    /** Reads a row whose columns are id, name and photo, in this order. */
+    private fun readGroup(c: android.database.Cursor) =
+        Group(org.json.JSONObject().put("id", c.getInt(0)).put("name", c.getString(1)).put("photo_100", c.getString(2)))
 }
